When a double-image inspiration arrives with one or three image paths, the page scrolls to the top but keeps the old prompt and both old images, so the user's choice seems to do nothing. Any double-image inspiration should fill in its prompt and whichever of the two slots it has a picture for. Extra pictures are ignored, and a slot without one keeps its current image.

The filling of the form hangs on one condition: the type `i` is 2 and `getThreeImgPhonePath()` has a size of exactly 2. If either half fails, nothing below it runs. The detail has already been stored in `inspirationDetail` by then, and `scrollToTop()` has already been called. A double-image detail with another number of paths therefore moves the page and then leaves the prompt editor, `leftImgPath` and `rightImgPath` as they were. The fragment holds one detail while its form shows another.

The cause is that the path count guards more than it needs to. The prompt comes from `getPrompts()` and does not depend on the paths at all. The left slot needs only index 0, and the right slot needs only index 1. So I make the type alone decide whether the detail is applied, set the prompt in every such case, and let each slot depend on its own index being present. Relaxing the test to a size of at least 2 would be smaller, but it would cover only the surplus case: a detail with a single path would still lose both its prompt and its left image.

Take a detail with the prompt "sunset" and the paths a.jpg, b.jpg and c.jpg, arriving while the slots hold x.jpg and y.jpg. Today the size is 3, the condition is false, and the form keeps x.jpg, y.jpg and the old prompt. Afterwards the editor reads "sunset", the left slot holds a.jpg, the right slot holds b.jpg, and c.jpg is not used. With only a.jpg in the list, today again changes nothing; afterwards the prompt and the left slot are new, and the right slot still holds y.jpg. With exactly two paths, the same calls run in the same order as now.

The leftover y.jpg is the debatable part. Emptying a slot would need a state value other than the 1 passed here, and these lines do not establish one, so I would be guessing at what `updateRightState` accepts. Keeping the image matches how an unfilled slot behaves now, and the user can probably replace it by hand. An empty list fills the prompt only. I read the size before setting the prompt, so the list is still consulted before the prompt editor or either slot is touched. Details of another type still fill nothing.

The comment at the top and the one above the condition both describe the two-path rule, so they have to change with it. The fragment registers this observer on `stateTextW` with its view lifecycle owner, and neither the constructor nor `onChanged` changes shape, so that registration stays valid. A test should pin down lists of zero, one, two and three paths for a double-image detail, checking the prompt, both path fields and which state updates occur, plus a single-image detail that leaves the form alone.

@@ -1,9 +1,9 @@
 /*
  * Handles an inspiration detail for DoubleImgVideoFragment. The JSON is parsed into
  * inspirationDetail, a selectedInspiration of the same type is cleared, and the page scrolls to
- * the top. A double-image detail with exactly two paths then fills the prompt editor and both
- * image slots. Each slot gets its path, a state of 1 and a scaled preview load: the left slot from
- * index 0 and the right slot from index 1.
+ * the top. A double-image detail then fills the prompt editor and each image slot it has a path
+ * for: the left slot from index 0 and the right slot from index 1. A filled slot gets its path, a
+ * state of 1 and a scaled preview load. A slot without a path is left as it is.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -47,16 +47,22 @@
             }
             // scrollToTop runs for every non-null detail, even when the slots are left unfilled.
             doubleImgVideoFragment.scrollToTop();
-            // A double-image detail with one or three paths fills nothing, so both slots keep
-            // their earlier images.
-            if (i == 2 && doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().size() == 2) {
+            // The prompt is filled for every double-image detail, whatever its path count. A slot
+            // is filled only when the detail has a path for it and otherwise keeps its earlier
+            // image. Paths after the second are ignored.
+            if (i == 2) {
+                int pathCount = doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().size();
                 doubleImgVideoFragment.binding.doubleQuateTorPrinter.setText(doubleImgVideoFragment.inspirationDetail.getPrompts());
-                doubleImgVideoFragment.leftImgPath = String.valueOf(doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().get(0));
-                doubleImgVideoFragment.updateLeftState(1);
-                ImageLoader.loadBitmapScaledToWidth(doubleImgVideoFragment.activity, doubleImgVideoFragment.binding.doubleLeftImgChooseLocal, doubleImgVideoFragment.leftImgPath, ImageLayoutUtil.dpToPx(168), doubleImgVideoFragment.getPreviewWidth());
-                doubleImgVideoFragment.rightImgPath = String.valueOf(doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().get(1));
-                doubleImgVideoFragment.updateRightState(1);
-                ImageLoader.loadBitmapScaledToWidth(doubleImgVideoFragment.activity, doubleImgVideoFragment.binding.doubleRightImgChooseLocal, doubleImgVideoFragment.rightImgPath, ImageLayoutUtil.dpToPx(168), doubleImgVideoFragment.getPreviewWidth());
+                if (pathCount > 0) {
+                    doubleImgVideoFragment.leftImgPath = String.valueOf(doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().get(0));
+                    doubleImgVideoFragment.updateLeftState(1);
+                    ImageLoader.loadBitmapScaledToWidth(doubleImgVideoFragment.activity, doubleImgVideoFragment.binding.doubleLeftImgChooseLocal, doubleImgVideoFragment.leftImgPath, ImageLayoutUtil.dpToPx(168), doubleImgVideoFragment.getPreviewWidth());
+                }
+                if (pathCount > 1) {
+                    doubleImgVideoFragment.rightImgPath = String.valueOf(doubleImgVideoFragment.inspirationDetail.getThreeImgPhonePath().get(1));
+                    doubleImgVideoFragment.updateRightState(1);
+                    ImageLoader.loadBitmapScaledToWidth(doubleImgVideoFragment.activity, doubleImgVideoFragment.binding.doubleRightImgChooseLocal, doubleImgVideoFragment.rightImgPath, ImageLayoutUtil.dpToPx(168), doubleImgVideoFragment.getPreviewWidth());
+                }
             }
         }
     }
